With the nearby box ticked and coarse location not yet granted, an editor action only asks for the permission and then drops the query. After granting, the user has to trigger the search a second time. After refusing, every later action with the box still ticked asks again and never shows any results. The query should be kept while the permission dialog is open and survive the activity being recreated meanwhile. A grant should run the nearby search straight away. A refusal should untick the box and fall back to the ordinary keyword search, so the query still produces videos.

Today onEditorAction has three outcomes once the query is non-blank. With chkNearby unticked it enqueues searchVideo. With the box ticked and ACCESS_COARSE_LOCATION granted it reads the last network location and enqueues NearByMe. With the box ticked and no permission it calls requestPermissions with request code 0 and returns true without sending anything. The inline comment says so plainly: it "sends no search on this action". Nothing in the class overrides onRequestPermissionsResult, so the user's answer reaches the default Activity implementation and goes nowhere. That is the gap. The typed query is effectively lost, and the flow only works on the second try.

The refusal case is worse. If the user says no, the box stays ticked. Every later editor action hits the same branch and calls requestPermissions again. Once the system stops showing the dialog, the denial comes back at once and the user sees nothing at all: no videos and no message. Nothing in the activity tells them why the search does nothing.

Take the query "jazz" with the box ticked and no permission yet. Now, the dialog appears and no request goes out. After a grant the list still shows whatever it showed before, probably the mostPopular results from onCreate. With the change, a grant leads straight to the nearby search. If the last network location is, for example, 40.7,-74.1, NearByMe is called with location "40.7,-74.1", radius "50km" and q "jazz", and the answer goes through showVideos as before. A refusal unticks chkNearby and shows the no_location info message. It then enqueues searchVideo for "jazz" with the same region and MAX_RESULTS as a normal keyword search.

To get there the activity has to remember the query across the dialog. I'll keep it in a field that is set just before requestPermissions and cleared as soon as the answer is handled. The permission branch and the answer handler both need the nearby search and the keyword search. So I'll move the body of the location branch into a private searchNearby(String) and the searchVideo call into a private searchKeyword(String). onEditorAction then just dispatches to them. The request code gets a named constant with the same value 0, so the call to requestPermissions sends exactly what it sends today.

I considered reading the query back from edtSearch in onRequestPermissionsResult instead of storing it. That is fragile: the text can be edited, and the field is empty until the view state is restored. Storing the trimmed query that was actually submitted is also what onEditorAction used for its emptiness check, so the search that eventually runs is the one the user asked for.

The permission dialog can outlive the activity instance. A rotation, or the process being trimmed while the dialog is up, recreates Dashboard, and a plain field would be null by the time the answer arrives. So I'll save the pending query in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The checkbox keeps its own state, because it has an id and the view hierarchy saves it. onCreate still issues the mostPopular request on every creation as it does now. I leave that alone, since changing it would alter what the first screen shows.

In the handler I ignore any request code other than the location one, and I also ignore the case where no query is pending. Both guard against a stray callback running a search nobody asked for. I take the pending query into a local and clear the field before doing anything else, so a second callback cannot run the search twice. Android delivers empty grantResults when the request is interrupted before the user answers. In that case I just drop the pending query and do nothing. The next editor action asks again, which matches today's behaviour and avoids treating a dismissed dialog as a refusal. Only one permission is requested, so grantResults[0] is the only entry to look at.

For the refusal I chose a fallback rather than an error. Unticking chkNearby stops the repeated prompt loop. Running the keyword search means the action still does something useful, and the user can tick the box again to retry. For the message I reuse R.string.no_location through Utils.showInfoMessage, the same way searchNearby already tells the user when there is no fix. This avoids inventing a new resource, and the string probably reads as "location unavailable", which is accurate when permission is refused. It is an info message, not an error, because a search is still going out.

searchNearby calls getLastKnownLocation without checking the permission itself. That is safe because both call sites only reach it after a grant: the else branch of the permission check in onEditorAction, and the granted path in the handler. A comment on the method will note this, so a future caller doesn't bypass the check. The "lat,lng" comment and the fixed 50km radius move with the code unchanged. The null-location path still shows no_location and sends nothing.

Several things stay the same. The blank-query check with the empty_query error is untouched. The unticked path still sends searchVideo with "video", "snippet", MAX_RESULTS, a null token and region. The granted path still sends NearByMe with the same arguments. showVideos is untouched, so responses still replace the adapter contents and failures still show call_failed. The test creates the activity through Robolectric's setup(). It still builds Dashboard the same way, and the new onSaveInstanceState and the restore in onCreate don't affect that path, since savedInstanceState is null on a first create.

Two comments become false and need mending. The file header says the nearby search happens only "with the nearby box ticked and coarse location granted". It should now describe the wait for the answer, the search on grant and the fallback on refusal. The inline comment in the permission branch also has to change: it no longer just asks and drops the query, it keeps the query for the handler.

A test should pin down several things. A ticked box without permission must record the request code 0 and enqueue nothing. Granting afterwards, with a shadowed network location, must produce exactly one NearByMe request whose location and q parameters match, such as "40.7,-74.1" and "jazz". Denying must leave chkNearby unticked and produce one search request for the same query. Empty grantResults must produce no request and leave a later action prompting again. The pending query must survive recreating the activity between the request and the answer.

@@ -1,7 +1,9 @@
 /*
  * Lists YouTube videos. On start it asks the API for the most popular videos in the device's
- * country. Each editor action then runs a keyword search, or, with the nearby box ticked and
- * coarse location granted, a search within 50 km of the last network location. All requests share
+ * country. Each editor action then runs a keyword search, or, with the nearby box ticked, a search
+ * within 50 km of the last network location. If coarse location is not granted yet, the query waits
+ * for the user's answer: a grant runs the nearby search, a refusal unticks the box and runs the
+ * keyword search instead. All requests share
  * one Retrofit client, and each answer goes to a callback from showVideos, which replaces the
  * contents of the adapter held by the layout's MoreAppFragment.
  */
@@ -37,6 +39,8 @@
 public class Dashboard extends Activity implements TextView.OnEditorActionListener {
 
     private static final String MAX_RESULTS = "25";
+    private static final int REQUEST_LOCATION = 0;
+    private static final String STATE_PENDING_QUERY = "pendingNearbyQuery";
 
     EditText edtSearch;
     CheckBox chkNearby;
@@ -52,6 +56,11 @@
             .build()
             .create(YoutubeApi.class);
     private VideosAdapter adapter;
+    /**
+     * The nearby query submitted while the location permission was being requested, or null when
+     * no request is outstanding. Kept in the saved state so it survives recreation during the dialog.
+     */
+    private String pendingNearbyQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,21 @@
         edtSearch = findViewById(R.id.edtSearch);
         chkNearby = findViewById(R.id.chkNearby);
         edtSearch.setOnEditorActionListener(this);
+        if (savedInstanceState != null) {
+            pendingNearbyQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
         // Must follow setContentView, since the fragment only exists once the layout is inflated;
         // a null result here would throw.
         adapter = ((MoreAppFragment) getFragmentManager().findFragmentById(R.id.fragmentMore)).adapter;
         AddMob.loadData(this);
         youtubeApi.getPopular("snippet", "mostPopular", region, Constants.YOUTUBE_API_KEY, MAX_RESULTS, null)
                 .enqueue(showVideos());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingNearbyQuery);
     }
 
     @Override
@@ -76,26 +94,62 @@
         if (query.isEmpty()) {
             Utils.showErrorMessage(this, getString(R.string.empty_query));
         } else if (!chkNearby.isChecked()) {
-            youtubeApi.searchVideo(query, "video", Constants.YOUTUBE_API_KEY, "snippet", MAX_RESULTS, null, region)
-                    .enqueue(showVideos());
+            searchKeyword(query);
         } else if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission it only requests it, with request code 0, and sends no search
-            // on this action.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            // Without the permission the query is kept and the permission requested, with request
+            // code 0; the search runs once the user answers, in onRequestPermissionsResult.
+            pendingNearbyQuery = query;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         } else {
-            Location location = getSystemService(LocationManager.class)
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                Utils.showInfoMessage(this, getString(R.string.no_location));
-            } else {
-                // The location is sent as "lat,lng", for example 40.7,-74.1, with a fixed 50km
-                // radius.
-                youtubeApi.NearByMe("snippet", location.getLatitude() + "," + location.getLongitude(),
-                        Constants.YOUTUBE_API_KEY, "50km", query, "video", null, MAX_RESULTS).enqueue(showVideos());
-            }
+            searchNearby(query);
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || pendingNearbyQuery == null) {
+            return;
+        }
+        String query = pendingNearbyQuery;
+        pendingNearbyQuery = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is searched and the
+            // permission is asked for again on the next action.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            searchNearby(query);
+        } else {
+            // Refused: untick the box so the next action does not ask again, and fall back to a
+            // plain keyword search so the query still gives results.
+            chkNearby.setChecked(false);
+            Utils.showInfoMessage(this, getString(R.string.no_location));
+            searchKeyword(query);
+        }
+    }
+
+    private void searchKeyword(String query) {
+        youtubeApi.searchVideo(query, "video", Constants.YOUTUBE_API_KEY, "snippet", MAX_RESULTS, null, region)
+                .enqueue(showVideos());
+    }
+
+    /**
+     * Callers must have checked that ACCESS_COARSE_LOCATION is granted.
+     */
+    private void searchNearby(String query) {
+        Location location = getSystemService(LocationManager.class)
+                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            Utils.showInfoMessage(this, getString(R.string.no_location));
+        } else {
+            // The location is sent as "lat,lng", for example 40.7,-74.1, with a fixed 50km
+            // radius.
+            youtubeApi.NearByMe("snippet", location.getLatitude() + "," + location.getLongitude(),
+                    Constants.YOUTUBE_API_KEY, "50km", query, "video", null, MAX_RESULTS).enqueue(showVideos());
+        }
     }
 
     /**
